Reading tab-separated records only works when every mapped field is a wrapper type or String. A mapped `int`, `double`, `boolean` or `char` field, or a `Character` field, has no public String constructor, so the whole read stops before it loads a single record. Records with primitive fields are common, and the failure is easy to miss because it is only logged. Reading should fill primitive fields through their wrapper types, and `char` and `Character` fields from one-character cells. The table model should report primitive columns by their wrapper class so Swing tables render and edit them like wrapper columns.

Today `read` builds one converter per mapped input column before it reads any row. For each entry of `columnIndexToField` it calls `e.getValue().getType().getConstructor(String.class)` and stores the result in `fieldConstructors`. Each row then calls `newInstance(string)` on that constructor and hands the result to `Field.set`. The comment above the lookup already admits the gap: a primitive field type has no such constructor, so read stops before reading any record. The `NoSuchMethodException` from that lookup ends up in the outer `catch (Exception e)`, which only logs it, so the caller gets a list with nothing added.

The cause is narrow. `int.class.getConstructor(String.class)` cannot succeed, because primitive classes have no constructors at all. The wrapper does have one, though. `Integer(String)` parses the cell, and `Field.set` is documented to unwrap a wrapper value into a primitive field. Only the constructor lookup needs to change, and only for primitive types. Everything after it works as it is once the lookup returns the wrapper's constructor.

`char` is the odd one out. `Character` has no String constructor either, so even a field declared as `Character` stops the read today. A one-character cell is the obvious text form for such a field, so I want `char` and `Character` covered in the same step. Otherwise the fix leaves one primitive type behind, and it is the one people most often reach for when a column holds single-letter codes.

I'll put the lookup into a small static helper, `cellConstructor(Class<?>)`. It wraps the type with Guava's `Primitives.wrap`. The file already depends on Guava for `Preconditions` and `HashBiMap`, so the only new dependency is one import. I'd rather not hand-write a primitive-to-wrapper table. `Primitives.wrap` returns a non-primitive type unchanged, so `Integer`, `Double` and `String` fields go through exactly the same `getConstructor(String.class)` call as before. If the wrapped type is `Character`, the helper returns null instead of throwing. Any other type without a String constructor still throws `NoSuchMethodException`, which keeps today's behaviour for a custom field class: the read stops and the error is logged.

A null entry in `fieldConstructors` tells the row loop to call a second helper, `cellChar(String)`. It returns the single character and throws `IllegalArgumentException` for a null, empty or longer cell. I considered replacing the `Constructor<?>[]` with a general converter object per column. That would be the cleaner shape if many special types followed. For one extra case, though, it means an interface or anonymous classes in a file that otherwise leans on plain reflection, and the array plus a null marker stays close to the existing code. The row loop already catches `IllegalArgumentException` together with the reflective exceptions and swallows them. So throwing from `cellChar` fits the existing rule that a failed conversion leaves the field at its default.

In the row loop I take `fieldConstructors[i++]` into a local before the `try`, then pick between `newInstance(string)` and `cellChar(string)`, then call `set`. Previously `i++` sat inside the argument of `set`, and it was evaluated before any conversion could throw. Moving it ahead of the `try` keeps the counter advancing exactly once per column whether or not the conversion fails. That matters because the counter is what pairs each `columnIndexToField` entry with its converter.

Here is a concrete case. Take a record class with `public int seq`, the mapping "Ind"→"seq", and the input "Ind\n1\n" read with a header. Today the header pass puts column 0 → `seq` into `columnIndexToField`. Then `int.class.getConstructor(String.class)` throws, the exception is logged, and `getList()` stays empty. With the change, `cellConstructor(int.class)` returns `Integer(String)`, the row builds `Integer.valueOf`-equivalent 1 through `newInstance("1")`, and `Field.set` unboxes it, so the list holds one record with `seq == 1`.

A failing cell behaves like today's wrapper case. If that same column holds "5.0", `new Integer("5.0")` throws. The `InvocationTargetException` is swallowed and `seq` keeps its default, which for an `int` is 0 rather than the null an `Integer` field keeps. An empty cell also fails to parse and leaves 0. For a `char` field, a cell "q" sets 'q'. An empty cell or "qr" makes `cellChar` throw, so the field keeps its zero character. I'll extend the comment on the swallowed conversion to state the `int` and `char` defaults, because the existing example only speaks of an `Integer` field staying null.

The table model has a matching problem. `getColumnClass` returns `fields()[col].getType()`, which is `int.class` for a primitive field. JTable looks up renderers and editors by column class, with `Number` and `Boolean` registered for the wrapper hierarchy. A primitive class matches none of these, so those columns probably fall back to generic object handling. The generic editor probably cannot construct a value for a primitive type either. Returning `Primitives.wrap(...)` of the type makes an `int` column report `Integer.class` and a `boolean` column `Boolean.class`. Those columns then get the number and check-box handling that wrapper columns already get. The values handed back to `setValueAt` are wrappers, which `Field.set` unboxes just as in `read`. This changes what `getColumnClass` reports for primitive fields only. Non-primitive fields report their own type exactly as before. A list view that installs the model through `getTableModel` picks this up without any change on its side.

Writing needs no change. `write` reads values through `printFields[j].get(obj)`, which already boxes primitives, and prints them with `toString`. So an `int` field written out and read back now survives the round trip, which it could not before. `labels()`, `fields()` and `fndict()` work on field names and `Field` objects and are unaffected by the field's type.

Some comments become false and need mending. The comment above the constructor lookup in `read` says primitive fields stop the read. It should now say that they go through their wrapper, that `char` and `Character` take a one-character cell, and that only other types without a String constructor stop it. The Javadoc-style comment on the nested `Test` class says wrapper types give each field the String constructor that read "needs". That is no longer strictly true, so I'll reword it to note that primitive fields would be read through their wrappers as well. The class keeps its wrapper fields, so `main` behaves the same.

Some edge cases stay as they were. The `fieldConstructors` array is still sized by `columnToFieldName.size()`. Nothing about column selection, header matching or the mapping changes. `Boolean(String)` never throws, so a `boolean` field gets `false` for any cell other than a case-insensitive "true", exactly as a `Boolean` field does today. Deprecation of the wrapper String constructors on newer platforms affects wrapper and primitive fields alike, and the existing code already depends on them.

A test should pin down four things. A record with `int`, `double` and `boolean` fields read with a header fills all three. An unparsable `int` cell leaves 0 while the other columns of the same row are still set, which proves the counter stays in step. A `char` field takes a one-character cell and keeps its default for an empty one. The table model reports `Integer.class` for an `int` column and the declared type for a `String` column. I'd also keep the existing check that headerless reads append to the same list, this time with a primitive field, so that the header-less path through the Integer tokens is exercised with the new lookup.

@@ -17,6 +17,7 @@
 import com.csvreader.CsvReader;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBiMap;
+import com.google.common.primitives.Primitives;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,27 @@
 		return fields;
 	}
 	
+	// Picks the public String constructor that read converts a cell with. A primitive type takes
+	// the constructor of its wrapper, since Field.set unboxes the wrapper value into the
+	// primitive field. char and Character have no String constructor and give null, which read
+	// treats as a one-character cell. Any other type without one throws NoSuchMethodException.
+	private static Constructor<?> cellConstructor(Class<?> type) throws NoSuchMethodException {
+		Class<?> wrapper = Primitives.wrap(type);
+		if(wrapper == Character.class) {
+			return null;
+		}
+		return wrapper.getConstructor(String.class);
+	}
+
+	// Converts a cell for a char or Character field. Only a cell of exactly one character is
+	// accepted; anything else throws IllegalArgumentException, which read swallows.
+	private static Character cellChar(String cell) {
+		if(cell == null || cell.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character, got \"" + cell + "\".");
+		}
+		return Character.valueOf(cell.charAt(0));
+	}
+	
 	public ListData(List<T> list) {
 		super();
 		// The model reads the list through getList on every call, so it follows later setList
@@ -84,7 +106,9 @@
 			}
 			@Override
 			public Class<?> getColumnClass(int col) {
-				return fields()[col].getType();
+				// Primitive fields are reported by their wrapper, so an int column is an
+				// Integer column to the table and gets its renderer and editor.
+				return Primitives.wrap(fields()[col].getType());
 			}
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -370,13 +394,15 @@
 			//准备反射参数
 			Constructor<?>[] fieldConstructors = new Constructor<?>[this.columnToFieldName.size()];
 			int i=0;
-			// The record class needs a public no-argument constructor, and each mapped field type
-			// needs a public constructor taking one String, such as Integer, Double or String. A
-			// primitive field type has no such constructor, so read stops before reading any
-			// record.
+			// The record class needs a public no-argument constructor. Each mapped field type
+			// needs a public constructor taking one String, such as Integer, Double or String; a
+			// primitive field type uses the one of its wrapper, so an int field is filled through
+			// Integer(String). char and Character fields get a null entry and take a
+			// one-character cell instead. Any other type without such a constructor stops read
+			// before it reads any record.
 			Constructor<? extends T> recordConstructor = clazz.getConstructor();
 			for(Entry<Integer, Field> e:columnIndexToField.entrySet()){
-				fieldConstructors[i++] = e.getValue().getType().getConstructor(String.class);
+				fieldConstructors[i++] = cellConstructor(e.getValue().getType());
 			}
 			while(csv.readRecord()){
 				i=0;
@@ -384,10 +410,13 @@
 				for(Entry<Integer, Field> e:columnIndexToField.entrySet()) {
 					// A failed conversion is swallowed and leaves that field at its default. For
 					// example, "5.0" fills a Double field, but new Integer("5.0") throws, so an
-					// Integer field stays null.
+					// Integer field stays null and an int field stays 0. A char field given an
+					// empty or longer cell keeps its zero character.
 					String string = csv.get(e.getKey());
+					Constructor<?> fieldConstructor = fieldConstructors[i++];
 					try {
-						e.getValue().set(object, fieldConstructors[i++].newInstance(string));
+						Object value = fieldConstructor!=null ? fieldConstructor.newInstance(string) : cellChar(string);
+						e.getValue().set(object, value);
 					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {}
 				}
 				// Records are appended, so repeated reads accumulate in the same list.
@@ -516,7 +545,8 @@
 	//----------------------------------------------------------------------------------
 	static class Test {
 		/**
-		 * Wrapper types give each field the public String constructor that read needs.
+		 * Wrapper types give each field the public String constructor that read uses; primitive
+		 * fields such as int or double would be read through their wrappers as well.
 		 */
 		public Integer seq;
 		public String lci;
